The shared mapping list can only be extended through the plain list add, which happily stores duplicates and blank names. A second entity registered from several places therefore appears several times. Callers need a way to register extra mapped class names, either when building the list or afterwards, that skips blanks and names already present. The default seeding must stay as it is.

The class is a List facade over one static ArrayList. The no-argument constructor seeds it with the Contribuyente class name only while the list is empty, which guards that one default entry against duplicates. Any other entity has to go in through add(Object e), and that passes straight to lista.add. Code that registers a mapping in a constructor or initialiser runs again every time a new ListHibernateMapping is built, so the same name piles up. A consumer that walks the list to register annotated classes would most likely try to map the same class more than once. A null or whitespace string would be stored too.

I want two entry points with the same rule. One is a public method that accepts a class name and adds it only if it is non-blank and not already in lista. It returns whether anything was added, which matches the List add contract. The other is a varargs constructor that runs this() first, so the Contribuyente seeding behaves exactly as before, and then passes each name through that method. I am deliberately not making add(Object e) deduplicate. It is the List contract, and other code may rely on it appending unconditionally, so existing results and ordering stay the same. The unused classNamePattern field suggests filtering by pattern, but nothing defines what a pattern should match, so I leave it alone.

Java overload resolution prefers the no-argument constructor for new ListHibernateMapping(), so existing callers keep getting exactly what they get now. Calling the varargs constructor with an explicit null array is tolerated and only performs the default seeding. Names are trimmed before the presence check, so " a.B " and "a.B" count as the same entry. The default name is stored without surrounding spaces, so a padded copy of it is recognised as already present. Because the list is static, anything registered this way is visible through every instance, consistent with the rest of the class.

Example: start with an empty shared list and call the new constructor with "a.B", "a.B" and "  ". Today the only way to do this is to construct and then call add three times, which leaves four entries: Contribuyente, "a.B", "a.B" and "  ". With the new constructor the list holds two entries, Contribuyente and "a.B". A later call to the new method with "a.B" returns false and size() stays 2. A plain add("a.B") still appends and makes the size 3.

A test should clear the list first, since static state leaks between tests. It should check the constructor case above, including that Contribuyente is at index 0. It should confirm that the method returns false for null, blank and duplicate names, and true for a new one. It should also confirm that the no-argument constructor still yields size 1 after clear().

@@ -20,6 +20,19 @@
 	 */
 	private static List lista = new ArrayList();
 
+	/**
+	 * Seeds the shared list like the default constructor and then registers the
+	 * given extra mapped class names, skipping blanks and names already present.
+	 */
+	public ListHibernateMapping(String... classNames) {
+		this();
+		if (classNames != null) {
+			for (String className : classNames) {
+				addIfAbsent(className);
+			}
+		}
+	}
+
 	public ListHibernateMapping() {
 		// Seeding depends only on emptiness: after clear(), the next new ListHibernateMapping()
 		// refills the list, giving size 1.
@@ -28,6 +41,21 @@
 		}
 	}
 	
+	/**
+	 * Adds the mapped class name to the shared list only when it is not blank and
+	 * not already present, so repeated registration does not duplicate mappings.
+	 */
+	public boolean addIfAbsent(String className) {
+		if (className == null || className.trim().length() == 0) {
+			return false;
+		}
+		String name = className.trim();
+		if (lista.contains(name)) {
+			return false;
+		}
+		return lista.add(name);
+	}
+
 	@Override
 	public boolean add(Object e) {
 		return lista.add(e);
